After the user confirms an update, the loading screen shows a spinner while the catalogue is fetched and both earbud images are downloaded one after the other. The progress bar and percentage stay frozen at their starting value for that whole time, because the download progress callbacks are empty. On a slow connection this looks like a hang. The user has no way to tell whether the download is moving or how far along it is. The screen should say that it is downloading and move the existing bar through both downloads. The bar should then go back to showing the transfer to the earbuds.

Today the confirm path in startFota runs in three stages. First it fetches the catalogue, then it downloads the left image, and only inside the left image's success callback does it download the right image. Both download listeners implement onDownloadProgressChange with an empty body. The only thing that writes to tv_progress and viewProgress is the SDK listener: onFotaProgressChanged sets them, and STATUS_STARTED resets them to zero. So between the tap on the confirm dialog and the first SDK status, the loading layout is visible but its bar never moves. The title also keeps whatever text the layout gave it.

The data needed to fix this is already delivered. EasyHttp calls onDownloadProgressChange with an integer progress for each file, and the file ignores it. The screen also already has a bar, a percentage label and a title. They sit on layout_loading, which nextStart makes visible before startFota is called, so they are on screen during the whole download. Nothing new has to be laid out. The download stage only has to drive the widgets that the transfer stage drives later.

The two downloads are sequential and each reports its own 0 to 100. Showing the raw value would make the bar run to 100 for the left image and then jump back to 0 for the right one. That is confusing, and it would also look like the transfer stage's own reset. I map the left image onto the first half of the bar and the right image onto the second half. Left progress p becomes p / 2 and right progress p becomes 50 + p / 2, using integer division. Left at 40 shows 20%, left at 100 shows 50%, right at 40 shows 70% and right at 100 shows 100%. Today every one of these cases leaves the label at its starting value with a zero-width bar, or whatever the layout starts with.

I could have given each file its own full sweep and named the file in the title. That would make the bar go up, drop, go up again and then drop a second time when STATUS_STARTED fires. One monotonic download sweep followed by the transfer's own sweep is easier to read. It matches the existing "one bar per phase" idea: the transfer already starts from zero through STATUS_STARTED.

The percentage-to-width arithmetic currently lives inline in onFotaProgressChanged. The download path needs exactly the same arithmetic, so I pull it into a small showProgress helper that both stages call. I move the existing comment about 25 percent of an 800 px view100Percent giving 200 px to the helper along with the formula. That formula is unchanged: (int) (percentage * 1.0f / 100 * view100Percent.getWidth()). The STATUS_STARTED branch sets the text to "0%" and the width to 0. That is what showProgress(0) produces, so it can call the helper too. Its comment changes to say the reset now also clears the bar that the download filled.

I keep clamping out of showProgress on purpose. onFotaProgressChanged must keep passing the SDK's percentage through untouched, as it does today. Clamping there would quietly change the transfer display for any value outside 0 to 100. The clamp lives only in the download mapping, in a second helper that takes which half of the bar a file belongs to and the raw progress. I clamp there because the library's value is not promised to stay in range. A stray negative or over-100 value must not push the bar into the other file's half or past the reference view's width.

For the title, the screen already uses literal English strings for its states, such as "Update Failed", "Reconnecting..." and "Completed!". "Downloading..." fits that style. The text the layout gives tv_fota_title is presumably what the user should see during the transfer, and I do not want to guess or hardcode it. So in onHttpStart I remember tv_fota_title.getText() in a new field, then set "Downloading..." and reset the bar to zero. In the right image's success callback I put the saved text back just before RequestDfuThread starts. From then on the title behaves exactly as it does now.

The failure paths need no restore. onHttpFail, which the download failures and the JSON catch both reach, already overwrites the title with "Update Failed". The outer catch in startFota does the same. In those cases "Downloading..." is replaced by the failure text just as the layout text is replaced today. If RequestDfuThread finds no DFU info, it also sets "Update Failed" after the restore, so that path is unchanged.

Threading matters because these callbacks touch views. The download listeners already call hideLoading2 and open MessageDialog directly without runOnUiThread, so EasyHttp probably delivers them on the main thread. I therefore call the helpers directly, in the same way. The SDK callback keeps its runOnUiThread wrapper and simply calls showProgress inside it.

One more edge is width. view100Percent.getWidth() can be zero if the first progress callback arrives before layout_loading has been measured after turning visible. In that case the bar stays at zero width for that callback but the label still shows the right percentage. The next callback, after layout, gives the correct width. The transfer stage has the same behaviour today, so it needs no special handling.

Nothing a caller relies on moves. The view binding still calls onViewClicked, the settings screen still opens the activity by class, and no field, method or listener that exists today changes its signature. The new field and the two helpers are private to the class. The order of the three network stages, the MD5 checks, the file paths and the status switch are all left as they are.

A test for this should pin down the mapping and the title. Feeding the left listener 0, 40 and 100 should give "0%", "20%" and "50%". Feeding the right listener 0, 40 and 100 should give "50%", "70%" and "100%". Feeding either one -5 or 150 should stay inside that file's half. The bar width should be the shown percentage of view100Percent's width. While the downloads run, the title should read "Downloading...". After the right download succeeds it should read whatever it read before onHttpStart, and after a download failure it should read "Update Failed". Once the SDK sends STATUS_STARTED, the bar and label should be back at zero and then follow onFotaProgressChanged exactly as before.

@@ -104,6 +104,12 @@
      * catalogue key, so index 3 reads "fw3" from fwList.
      */
     private int selectFotaIndex = -1;
+
+    /**
+     * The loading title as it stood before the download began. The title shows "Downloading..."
+     * while the two images are fetched and is put back to this text once both are on disk.
+     */
+    private CharSequence mFotaTitleText;
 
     @Override
     protected int setLayoutId() {
@@ -278,6 +284,12 @@
                         @Override
                         public void onHttpStart(Call call) {
                             showLoading2();
+
+                            // The bar first tracks the two image downloads, and the title says so
+                            // until both are on disk.
+                            mFotaTitleText = tv_fota_title.getText();
+                            tv_fota_title.setText("Downloading...");
+                            showProgress(0);
                         }
 
                         @Override
@@ -326,6 +338,9 @@
                                                                 // images are on disk. The SDK query then runs on its
                                                                 // own thread, off the UI thread.
                                                                 hideLoading2();
+                                                                // The download is done, so the title goes back to its
+                                                                // transfer text before the SDK takes over the bar.
+                                                                tv_fota_title.setText(mFotaTitleText);
                                                                 new RequestDfuThread(leftFileF.getAbsolutePath(), rightFileF.getAbsolutePath()).start();
                                                             }
 
@@ -338,6 +353,8 @@
 
                                                             @Override
                                                             public void onDownloadProgressChange(File file, int progress) {
+                                                                // The right image fills the second half of the bar.
+                                                                showDownloadProgress(true, progress);
                                                             }
                                                         }).start();
                                             }
@@ -351,6 +368,8 @@
 
                                             @Override
                                             public void onDownloadProgressChange(File file, int progress) {
+                                                // The left image fills the first half of the bar.
+                                                showDownloadProgress(false, progress);
                                             }
                                         }).start();
 
@@ -424,6 +443,28 @@
 
 
     /**
+     * Moves the loading screen's bar and percentage text to the given value. The bar width is that
+     * share of the full-width reference view. For example, 25 percent of an 800 px view100Percent
+     * gives 25 / 100 × 800 = 200 px. Used both while the two images download and while the earbuds
+     * receive them.
+     */
+    private void showProgress(int percentage) {
+        tv_progress.setText(percentage + "%");
+        ((ConstraintLayout.LayoutParams) viewProgress.getLayoutParams()).width = (int) (percentage * 1.0f / 100 * view100Percent.getWidth());
+        viewProgress.requestLayout();
+    }
+
+    /**
+     * Maps one image's download progress onto half of the bar: the left image onto 0 to 50 and
+     * the right image onto 50 to 100. Left at 40 shows 20% and right at 40 shows 70%. The raw
+     * value is clamped to 0 to 100 first, so it cannot spill into the other image's half.
+     */
+    private void showDownloadProgress(boolean rightImage, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        showProgress((rightImage ? 50 : 0) + clamped / 2);
+    }
+
+    /**
      * True only from the moment startDataTransfer is called until a cancel, low battery, success
      * or other failure status arrives. It gates the reboot commit, the default-case failure
      * handling and the back key.
@@ -498,11 +539,9 @@
                         }
                         break;
                         case STATUS_STARTED: {
-                            // Resets both the percentage text and the bar width to zero so a new
-                            // run does not start from a stale value.
-                            tv_progress.setText("0%");
-                            ((ConstraintLayout.LayoutParams) viewProgress.getLayoutParams()).width = 0;
-                            viewProgress.requestLayout();
+                            // Resets both the percentage text and the bar width to zero so the
+                            // transfer does not start from the filled download bar or a stale value.
+                            showProgress(0);
 
                             LogUtils.d("D01v_SOW FOTA: ", "start update");
                             SPHelper.put("ON_FOAT", false);
@@ -563,12 +602,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bar width is the percentage of the full-width reference view. For
-                    // example, 25 percent of an 800 px view100Percent gives 25 / 100 × 800 = 200
-                    // px.
-                    tv_progress.setText(percentage + "%");
-                    ((ConstraintLayout.LayoutParams) viewProgress.getLayoutParams()).width = (int) (percentage * 1.0f / 100 * view100Percent.getWidth());
-                    viewProgress.requestLayout();
+                    // The SDK's percentage is shown as given, across the whole bar.
+                    showProgress(percentage);
                 }
             });
         }
